The browser activity's back-press handling is covered only along one path: the page is given two history entries, the first back press goes back inside the page, and only the second press finishes the activity. Nothing checks the plain case where the page has nowhere to go back to. That is what most users hit when they press back on the promo page right after it opens. A back press there should finish the activity at once without a go-back, both with an empty history and with only the current page in it. The tests should pin that down.

Today `promoPageBackAndLifecycle` exercises back handling only after two history entries are pushed onto the ShadowWebView. The first `onBackPressed` is expected to produce exactly one go-back and leave the activity running. The second is expected to finish it. So finishing is only ever checked after a go-back has already happened. Suppose the activity's "can the page go back?" check were wrong for a fresh page. It might call goBack unconditionally, or treat a single entry as something to return to. The existing test would not notice a fault that shows only on a fresh page, because it presses back on a page with nothing behind it only after a go-back.

That missing case is the common one. Someone opens the promo page and immediately presses back. The expected behaviour is that the activity finishes and the WebView records no go-back. The comment in the existing test already states the rule: with only one entry left there is nothing to return to, and the press finishes the activity. But the rule is only reached through a prior go-back. I want a test that starts from a fresh activity and checks the rule directly.

I see two starting states worth pinning. The first is an empty history, since loading the default URL probably does not push a history entry on the shadow. The existing test relies on the same thing when its two pushes allow exactly one go-back. The second is a history holding only the current page, pushed by hand with the same promo URL the activity loads. In both, one back press should leave `getGoBackInvocations()` at 0 and make `isFinishing()` true. Each state needs its own activity, because once an activity is finishing there is no sensible second back press to test. So the new test builds two activities with `Robolectric.buildActivity(BrowserActivity.class).setup()`, the same way the chooser test does.

As an example of what changes, take a fresh activity with no pushes. Under the present tests nothing observes this state; the only back presses happen after two pushes. Under the new test, one `onBackPressed` must give goBack count 0 and finishing true. With one pushed entry the assertions are the same: count 0, finishing true. Compare the existing path with two entries, which gives count 1 and not finishing, then finishing on the next press. Together these cover zero, one and two entries.

Each new case needs the BrowserView, and today that lookup is spelled out inline in both tests. It casts the content frame to a ViewGroup, takes child 0 and casts that to BrowserView. Writing it twice more would spread the same assumption over four places. I'll pull it into a private static helper `browserOf(Activity)` and move the explanatory comment onto it. That comment says the tests rely on the activity setting the BrowserView directly as its content view. Both existing tests then call the helper. Their behaviour is unchanged: the same view is found the same way and every existing assertion stays as it is.

I considered folding the new checks into `promoPageBackAndLifecycle`, but that test deliberately runs one activity through back, pause, low memory and destroy. Adding a second and third activity there would blur what it covers. A separate test with its own short javadoc keeps each test about one behaviour. I also considered checking a cancelled file-chooser result, but I don't know what the page's callback should receive in that case. Asserting a guess would pin behaviour nobody has decided.

One edge to keep in mind: the shadow's goBack probably counts only when the shadow itself thinks it can go back. The activity probably checks the WebView's canGoBack before choosing between goBack and finish. In either case, asserting a count of 0 together with finishing is the right pair of checks. If the activity went back on a one-entry page, finishing would be false and the test would fail for the right reason.

Nothing outside the test class is touched. The helper takes `Activity`, which is already imported, and the new test uses only imports the file already has: Robolectric, ShadowWebView, the assertions and `shadowOf`. The `Activity` import is already there for `RESULT_OK`.

@@ -38,9 +38,7 @@
 	public void promoPageBackAndLifecycle() {
 		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
 		BrowserActivity activity = controller.get();
-		// The tests find the BrowserView as child 0 of android.R.id.content, so they rely on the
-		// activity setting it directly as its content view.
-		BrowserView browser = (BrowserView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		BrowserView browser = browserOf(activity);
 		ShadowWebView web = shadowOf(browser.getWebView());
 		// The activity was started without intent data, so it loads its default promo page.
 		assertEquals("http://promo.example/event/black/cbt2", web.getLastLoadedUrl());
@@ -67,11 +65,30 @@
 		assertTrue(web.wasDestroyCalled());
 	}
 
+	/** Back on a page with nothing to return to finishes the activity at once, without a go-back. */
+	@Test
+	public void backWithoutHistoryFinishes() {
+		// Nothing was pushed to the history, so the first back press has nowhere to go.
+		BrowserActivity fresh = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		ShadowWebView freshWeb = shadowOf(browserOf(fresh).getWebView());
+		fresh.onBackPressed();
+		assertEquals(0, freshWeb.getGoBackInvocations());
+		assertTrue(fresh.isFinishing());
+
+		// A single entry is only the current page, so back still finishes instead of going back.
+		BrowserActivity single = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		ShadowWebView singleWeb = shadowOf(browserOf(single).getWebView());
+		singleWeb.pushEntryToHistory("http://promo.example/event/black/cbt2");
+		single.onBackPressed();
+		assertEquals(0, singleWeb.getGoBackInvocations());
+		assertTrue(single.isFinishing());
+	}
+
 	/** A file chosen for the page (request code 4) reaches the page's callback; another code is not taken. */
 	@Test
 	public void fileChooserResultReachesPage() {
 		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-		BrowserView browser = (BrowserView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		BrowserView browser = browserOf(activity);
 		List<Uri> got = new ArrayList<Uri>();
 		((BaseWebChromeClient) browser.getChromeClient()).openFileChooser(got::add);
 		ShadowActivity shadow = shadowOf(activity);
@@ -90,4 +107,12 @@
 		assertEquals(1, got.size());
 		assertEquals("content://files/photo.png", got.get(0).toString());
 	}
+
+	/**
+	 * Returns the BrowserView as child 0 of android.R.id.content, so the tests rely on the
+	 * activity setting it directly as its content view.
+	 */
+	private static BrowserView browserOf(Activity activity) {
+		return (BrowserView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
